The school picker presenter repeats the same lookups in several places. The selected province is fetched from the province list separately in each statement of the school request and of the region label. The page size of 20 is written twice, once as a multiplier for the offset and once as the limit text. The school at a list position is also looked up separately for its id and for its name. Each lookup should be stated once, so that changing the paging or the selection rule cannot leave one spot behind. Callers must see exactly the same requests, labels and failures as today.

Today loadSchools builds its request map by calling cities.get(provinceIndex) twice: once to get the province id and again as the first step toward the city id. getCityLabel does the same thing twice more, once for the province name and once on the way to the city's region name. All four calls say the same thing, "the province the user picked", but each spells it out in full. The paging has a similar problem. The offset is computed as pageIndex * 20 and the limit is the literal "20". Both numbers mean the page size, but nothing ties them together. If someone changes one and not the other, pages will overlap or leave gaps with no error anywhere.

getSchoolId and getSchoolName both open with this.schools.get(position) and differ only in the getter they call afterwards. The comment about what position indexes sits on only one of them, even though it applies to both equally.

I want one private helper that returns the selected province as a CityBean, one for the school at a position as a SchoolBean, and a PAGE_SIZE constant of 20 used for both the offset and the limit. In loadSchools and getCityLabel I fetch the province once into a local and reuse it for both of its uses. The position comment moves onto the school helper, because that is where the indexing now happens.

The code also suggests a helper for the selected city, since province.getList().get(cityIndex) still appears in both methods. I am stopping at the province. The element type of getList is never named in this class. Adding a dependency on it only to spell out a return type would couple the presenter to more of the bean than the remaining duplication is worth. With the province held in a local, each method now reads the city in a single short expression. Turning the limit into PAGE_SIZE + "" follows the file's own habit of building strings by concatenation, as the offset line already does, and gives the identical text "20".

Behaviour has to stay exactly as it is, and it does, because each helper is a plain read of a field at call time. selectedProvince reads cities afresh on every call, so a later onCitiesLoaded that swaps the list is still honoured. The failure modes are unchanged too. If onCitiesLoaded has not run, or selectRegion stored an index out of range, cities.get throws the same IndexOutOfBoundsException from the same call. In loadSchools the province is now fetched before any put. Before, the first put also depended on that same get succeeding, so a bad province index still leaves the params map untouched. A bad city index still fails after provinceId has been written, as it does now. schoolAt throws for an out-of-range position exactly as the direct get did.

Two examples show the values. Say two pages have already arrived, so pageIndex is 2. Under the present lines start is "40" and limit is "20". Under the new lines pageIndex * PAGE_SIZE + "" is "40" and PAGE_SIZE + "" is "20", and the comment about the third page giving 40 stays true. Now say province 0 is named A and its city 0 has region name B. getCityLabel returns "A   B" with three spaces before the change, and it returns the same after, since the separator literal is untouched.

The header comment's "pages of 20" still holds, and so does the loadSchools note that onCitiesLoaded must have run before the lookup. No public signature changes. SelectedSchoolActivity keeps calling loadCities, selectRegion(0, 0), loadSchools and getCityLabel as before. SchoolSelectPresenter keeps constructing this class and calling loadCities, also as before.

A test should pin the request map for a known region and page. After one successful onSchoolsLoaded, a call to loadSchools(false) should send start "20" and limit "20". A call to loadSchools(true) should reset to start "0". The test should check that getCityLabel joins the province name and region name with three spaces, that getSchoolId and getSchoolName for the same position come from the same accumulated entry, and that calling loadSchools before cities are loaded still throws.

@@ -20,6 +20,11 @@
 
 //学校列表
 public class SchoolPresenter implements SchoolContract {
+    /**
+     * Schools requested per page; also the step between successive page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The indexes default to 0, so without selectRegion the first province and its first city are
      * used.
@@ -54,11 +59,12 @@
         }
         // onCitiesLoaded must have run and the selectRegion indexes must be in range, or get
         // throws.
-        params.put("provinceId", cities.get(provinceIndex).getId());
-        params.put("cityId", cities.get(provinceIndex).getList().get(cityIndex).getId());
+        CityBean province = selectedProvince();
+        params.put("provinceId", province.getId());
+        params.put("cityId", province.getList().get(cityIndex).getId());
         // start is an item offset: on the third page pageIndex is 2, giving 40.
-        params.put("start", pageIndex * 20 + "");
-        params.put("limit", "20");
+        params.put("start", pageIndex * PAGE_SIZE + "");
+        params.put("limit", PAGE_SIZE + "");
         model.loadSchools(params);
     }
 
@@ -95,18 +101,31 @@
 
 
     public String getSchoolId(int position) {
-        // position indexes the accumulated list, so it matches the list last passed to
-        // onRefreshResult.
-        return this.schools.get(position).getId();
+        return schoolAt(position).getId();
     }
 
     public String getSchoolName(int position) {
-        return this.schools.get(position).getSiteName();
+        return schoolAt(position).getSiteName();
+    }
+
+    private SchoolBean schoolAt(int position) {
+        // position indexes the accumulated list, so it matches the list last passed to
+        // onRefreshResult.
+        return this.schools.get(position);
     }
 
     public String getCityLabel() {
         // Province name and city region name, separated by three spaces.
-        return cities.get(provinceIndex).getName() + "   " +
-                cities.get(provinceIndex).getList().get(cityIndex).getRegionName();
+        CityBean province = selectedProvince();
+        return province.getName() + "   " +
+                province.getList().get(cityIndex).getRegionName();
+    }
+
+    /**
+     * The province chosen by selectRegion; throws if cities are not loaded or the index is out
+     * of range.
+     */
+    private CityBean selectedProvince() {
+        return cities.get(provinceIndex);
     }
 }
